EqualAngleConstraint builds its solver text in two places that repeat the same work. getEquation and getPartialDifferentialString each have their own twelve-way fixed-or-variable coordinate resolution. Each also writes out the cosine numerator and denominator expressions on its own. The equation and its derivative therefore agree only while someone keeps several copies identical by hand, and any future fix risks reaching one copy and missing the other. The coordinate handling and cosine expressions should be defined once and shared by both methods. Every string the class returns or prints must stay exactly as it is today.

The class turns an equal-angle constraint into text for a symbolic solver. getEquation produces cos(angle p1 p2 p3) minus cos(angle p4 p5 p6) as u / sqrt(w) - u1 / sqrt(w1). getPartialDifferentialString produces the derivative of that expression with respect to one coordinate such as "P3.x". Both methods start the same way. They pull the six points out of the vector, declare twelve string locals, and run six nearly identical if/else blocks. Each block writes a coordinate as String.valueOf of its current value when the point is in fixedPoints or reports fixed(). Otherwise it writes the point's id followed by ".x" or ".y".

That resolution code takes roughly seventy lines in each method, and it is copied almost character for character. The only differences are indentation, the fixed-point comment in getEquation, and the stray blank lines that the last block of the derivative method lacks. The cosine expressions are duplicated as well. The long u string with its sqr(...) terms and the w string built from the two squared arm lengths appear once per angle in getEquation. They appear again, rebuilt from scratch, inside each branch of getPartialDifferentialString, because the quotient rule there needs u and w next to du and dw.

The danger is that the derivative is only right while it is the derivative of exactly the expression getEquation emits. Suppose someone changes the fixed-point rule, for example to respect some other notion of a constant point, or rewrites the numerator. They must find and change four copies of u and w and twelve coordinate blocks. Missing any of them leaves the solver with an equation and a Jacobian entry that silently disagree. Nothing in the code ties the copies together, and the class already invites drift. A comment in the derivative method even has to assure the reader that u and w are "rebuilt exactly as in getEquation".

My plan is to define each piece once. A private coordinate helper takes a BasePoint, an axis name and fixedPoints. It returns the same text the old blocks produced: String.valueOf(p.getX()) or String.valueOf(p.getY()) for a constant point, and p.getId() + ".x" or ".y" otherwise. I branch on the axis explicitly and keep getX and getY in separate calls, rather than feeding a ternary into String.valueOf. That way the produced text does not depend on whether the two getters return the same numeric type. It stays exactly what String.valueOf gave before for each getter on its own.

Two more private helpers, cosineNumerator and cosineDenominator, take the six coordinate strings of one angle in the order first end, vertex, second end. They return the u and w text. I copy the concatenation pattern character for character from the existing lines. That includes the odd spacing the solver has been seeing all along: the double space in "+  (", the missing space in "sqr(a.y- b.y)", and the double space in "sqr(c.x -  b.x)". The output is meant to be byte-identical, not merely equivalent. Something downstream may compare or cache these strings, and the println output should not change either.

Both methods then reduce to the same short preamble. Six lines declare the twelve coordinate strings through coordinate, two per point, and the cosine parts come from the helpers. getEquation calls the helpers with points 1 to 3 and 4 to 6 and then builds its result exactly as before. In the derivative method, each branch obtains u and w from the helpers with the matching triple. The hand-derived du and dw expressions and the quotient-rule assembly are left alone.

I considered a bigger step as well. I could fold the per-role du/dvar and dw/dvar expressions into a helper that works on indices, so the second angle would reuse the first angle's code. That would shrink the class further. But it touches the most delicate strings in the file, the vertex product-rule terms with their own spacing, and it changes the control flow of the sequential if checks. The duplication that most needs a single definition is the part that must match getEquation, which is the coordinates and the cosine itself. The derivative-only fragments have no counterpart to drift from, so I leave them as they are.

Coordinate order is the subtle point in the helpers. The angle's vertex is the middle argument, just as p2 and p5 are the middle points of the constructor. Each call passes its strings in exactly that order, so the numerator stays the dot product (a − b)·(c − b). I also keep the existing distinction that the first arm is written with the "- " spacing and the second with " -  ", since the cosineDenominator string fixes which arm is which.

The only behavioural detail that shifts is internal. fixedPoints.contains(p) and p.fixed() are now evaluated once per axis instead of once per point. Both look like plain queries, so this probably has no visible effect. The short-circuit order, contains first and then fixed, is kept. getPartialDifferentialString still reads its points from the points field rather than getPoints(). That is probably the same vector, and I do not need to change it for this work. The StringTokenizer handling of the variable, the "null" text for an axis that is neither x nor y, the diagnostic print, and the "0.0" default for unrelated points are all untouched.

Take an example. Six free points have ids A to F. The numerator of the first angle today is "((A.x * C.x - A.x * B.x - B.x * C.x + sqr(B.x)) +  (A.y * C.y - A.y * B.y - B.y * C.y + sqr(B.y)))". The denominator is "((sqr(A.x - B.x) + sqr(A.y- B.y)) * (sqr(C.x -  B.x) + sqr(C.y - B.y)))". With the shared helpers, cosineNumerator("A.x", "A.y", "B.x", "B.y", "C.x", "C.y") and cosineDenominator with the same arguments return those exact strings, so getEquation's full result is unchanged.

Now suppose B is fixed at the origin. The old block wrote String.valueOf(p2.getX()) for its coordinates, probably "0.0" if the getters return doubles. coordinate(p2, "x", fixedPoints) produces the same call, so sqr(B.x) becomes sqr(0.0) in both versions. It does so consistently in the equation and in every derivative branch, because both methods now take the text from one place.

Callers are unaffected. The constructor and its signature stay as they are. Tests build the constraint from six points in order, or type it as EqualAngleConstraint(A,B,C,D,E,F) and EqualAngleConstraint(A,B,D,D,B,C), and all of that goes through code I am not changing. The helpers are private, so no other class can come to depend on them. The header comment already says both methods write each coordinate the same way, which is now literally true. The old getEquation comment about fixed points moves into the coordinate helper's documentation. I reword the "rebuilt exactly as in getEquation" comment to say the branch uses the same helper calls.

A test should pin the strings exactly. One case uses a mix of fixed and free points, say p2 and p5 fixed and the rest free. It should assert that getEquation returns the same text as before, and that getPartialDifferentialString returns the same text for "B.x", which hits the vertex of one angle, and "D.y", which hits an end point. It should also cover a point such as B in the (A,B,D,D,B,C) case that sits in both angles, so the appended second term is covered. A numerical check through the existing evaluator, comparing the derivative string against a finite difference of the equation, would catch any later drift between the two methods.

@@ -57,87 +57,20 @@
         BasePoint p5 = (BasePoint) points.elementAt(4);
 	BasePoint p6 = (BasePoint) points.elementAt(5);
 
-        String point1x, point1y, point2x, point2y, point3x, point3y, point4x, point4y, point5x, point5y, point6x, point6y;
-
-        // A point counts as constant if the caller lists it in fixedPoints or it reports itself
-        // fixed; its coordinates are then inlined as numbers, so the solver does not treat them as
-        // unknowns.
-        if (fixedPoints.contains(p1) || p1.fixed()) {
-            point1x = String.valueOf(p1.getX());
-            point1y = String.valueOf(p1.getY());
-
-        }
-        else {
-            point1x = p1.getId() + ".x";
-            point1y = p1.getId() + ".y";
-
-
-        }
-        if (fixedPoints.contains(p2) || p2.fixed()) {
-            point2x = String.valueOf(p2.getX());
-            point2y = String.valueOf(p2.getY());
-
-        }
-        else {
-            point2x = p2.getId() + ".x";
-            point2y = p2.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p3) || p3.fixed()) {
-            point3x = String.valueOf(p3.getX());
-            point3y = String.valueOf(p3.getY());
-
-        }
-        else {
-            point3x = p3.getId() + ".x";
-            point3y = p3.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p4) || p4.fixed()) {
-            point4x = String.valueOf(p4.getX());
-            point4y = String.valueOf(p4.getY());
-
-        }
-        else {
-            point4x = p4.getId() + ".x";
-            point4y = p4.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p5) || p5.fixed()) {
-            point5x = String.valueOf(p5.getX());
-            point5y = String.valueOf(p5.getY());
-
-        }
-        else {
-            point5x = p5.getId() + ".x";
-            point5y = p5.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p6) || p6.fixed()) {
-            point6x = String.valueOf(p6.getX());
-            point6y = String.valueOf(p6.getY());
-
-        }
-        else {
-            point6x = p6.getId() + ".x";
-            point6y = p6.getId() + ".y";
-
-
-        }
+        // Each coordinate is a number for a constant point and a variable name otherwise; see
+        // coordinate.
+        String point1x = coordinate(p1, "x", fixedPoints), point1y = coordinate(p1, "y", fixedPoints);
+        String point2x = coordinate(p2, "x", fixedPoints), point2y = coordinate(p2, "y", fixedPoints);
+        String point3x = coordinate(p3, "x", fixedPoints), point3y = coordinate(p3, "y", fixedPoints);
+        String point4x = coordinate(p4, "x", fixedPoints), point4y = coordinate(p4, "y", fixedPoints);
+        String point5x = coordinate(p5, "x", fixedPoints), point5y = coordinate(p5, "y", fixedPoints);
+        String point6x = coordinate(p6, "x", fixedPoints), point6y = coordinate(p6, "y", fixedPoints);
+
 	// u / sqrt(w) is the cosine of the angle at p2 (dot product over product of lengths); likewise u1 / sqrt(w1) at p5
-	String u = "((" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) +  ("
-	    + point1y + " * " + point3y + " - " + point1y  + " * " + point2y + " - " + point2y  + " * " +	point3y + " + sqr(" + point2y + "))" + ")";
-
-	String w    = "((sqr(" + point1x + " - " + point2x+ ") + sqr(" + point1y + "- " + point2y +")) * "                                    + "(sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y +")))";
-
-	String u1 = "((" + point4x + " * " + point6x + " - " + point4x + " * " + point5x + " - " + point5x + " * " + point6x + " + sqr(" + point5x + ")) +  ("
-	    + point4y + " * " + point6y + " - " + point4y  + " * " + point5y + " - " + point5y  + " * " +	point6y + " + sqr(" + point5y + "))" + ")";
-
-	String w1    = "((sqr(" + point4x + " - " + point5x+ ") + sqr(" + point4y + "- " + point5y +")) * "                                    + "(sqr(" + point6x + " -  " + point5x + ") + sqr(" + point6y + " - " + point5y +")))";
+	String u = cosineNumerator(point1x, point1y, point2x, point2y, point3x, point3y);
+	String w = cosineDenominator(point1x, point1y, point2x, point2y, point3x, point3y);
+	String u1 = cosineNumerator(point4x, point4y, point5x, point5y, point6x, point6y);
+	String w1 = cosineDenominator(point4x, point4y, point5x, point5y, point6x, point6y);
 
 	// Example: p1=(1,0), p2=(0,0), p3=(0,1) gives u=0 and w=1, a cosine of 0 (90 degrees);
 	// p4=(2,0), p5=(0,0), p6=(0,3) gives u1=0 and w1=4*9=36, also a cosine of 0, so the value is
@@ -167,84 +100,23 @@
         BasePoint p5 = (BasePoint) points.elementAt(4);
 	BasePoint p6 = (BasePoint) points.elementAt(5);
 
-	String point1x, point1y, point2x, point2y, point3x, point3y, point4x, point4y, point5x, point5y, point6x, point6y;
-
-        if (fixedPoints.contains(p1) || p1.fixed()) {
-            point1x = String.valueOf(p1.getX());
-            point1y = String.valueOf(p1.getY());
-
-        }
-        else {
-            point1x = p1.getId() + ".x";
-            point1y = p1.getId() + ".y";
-
-
-        }
-        if (fixedPoints.contains(p2) || p2.fixed()) {
-            point2x = String.valueOf(p2.getX());
-            point2y = String.valueOf(p2.getY());
-
-        }
-        else {
-            point2x = p2.getId() + ".x";
-            point2y = p2.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p3) || p3.fixed()) {
-            point3x = String.valueOf(p3.getX());
-            point3y = String.valueOf(p3.getY());
-
-        }
-        else {
-            point3x = p3.getId() + ".x";
-            point3y = p3.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p4) || p4.fixed()) {
-            point4x = String.valueOf(p4.getX());
-            point4y = String.valueOf(p4.getY());
-
-        }
-        else {
-            point4x = p4.getId() + ".x";
-            point4y = p4.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p5) || p5.fixed()) {
-            point5x = String.valueOf(p5.getX());
-            point5y = String.valueOf(p5.getY());
-
-        }
-        else {
-            point5x = p5.getId() + ".x";
-            point5y = p5.getId() + ".y";
-
-
-        }
-	if (fixedPoints.contains(p6) || p6.fixed()) {
-            point6x = String.valueOf(p6.getX());
-            point6y = String.valueOf(p6.getY());
-
-        }
-        else {
-            point6x = p6.getId() + ".x";
-            point6y = p6.getId() + ".y";
-        }
+	String point1x = coordinate(p1, "x", fixedPoints), point1y = coordinate(p1, "y", fixedPoints);
+	String point2x = coordinate(p2, "x", fixedPoints), point2y = coordinate(p2, "y", fixedPoints);
+	String point3x = coordinate(p3, "x", fixedPoints), point3y = coordinate(p3, "y", fixedPoints);
+	String point4x = coordinate(p4, "x", fixedPoints), point4y = coordinate(p4, "y", fixedPoints);
+	String point5x = coordinate(p5, "x", fixedPoints), point5y = coordinate(p5, "y", fixedPoints);
+	String point6x = coordinate(p6, "x", fixedPoints), point6y = coordinate(p6, "y", fixedPoints);
         String u = null;
 	String w    = null;
 	String u1 = null;
 	String w1    = null;
 
-	// In this branch, u and w are rebuilt exactly as in getEquation for the first angle. u1 and w1
-	// then hold du/dvar and dw/dvar, not the second angle.
+	// In this branch, u and w come from the same cosineNumerator and cosineDenominator calls that
+	// getEquation makes for the first angle. u1 and w1 then hold du/dvar and dw/dvar, not the
+	// second angle.
 	if(pt.equals(p1.getId()) || pt.equals(p2.getId()) || pt.equals(p3.getId())) {
-	    u = "((" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) +  ("
-                + point1y + " * " + point3y + " - " + point1y  + " * " + point2y + " - " + point2y  + " * " +	point3y + " + sqr(" + point2y + "))" + ")";
-
-            w    = "((sqr(" + point1x + " - " + point2x+ ") + sqr(" + point1y + "- " + point2y +")) * "                                    + "(sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y +")))";
+	    u = cosineNumerator(point1x, point1y, point2x, point2y, point3x, point3y);
+	    w = cosineDenominator(point1x, point1y, point2x, point2y, point3x, point3y);
 
 	    // For an end point, u depends on x1 only through x1*x3 - x1*x2, so du/dx1 = x3 - x2. w =
 	    // |p1-p2|^2 * |p3-p2|^2, so dw/dx1 = 2(x1-x2)|p3-p2|^2. The p3 cases mirror this with p1
@@ -289,10 +161,8 @@
 
         // Same derivation for the angle p4 p5 p6, with p5 as the vertex.
         if (pt.equals(p4.getId()) ||  pt.equals(p5.getId())  || pt.equals(p6.getId())) {
-	    u = "((" + point4x + " * " + point6x + " - " + point4x + " * " + point5x + " - " + point5x + " * " + point6x + " + sqr(" + point5x + ")) +  ("
-		+ point4y + " * " + point6y + " - " + point4y  + " * " + point5y + " - " + point5y  + " * " +	point6y + " + sqr(" + point5y + "))" + ")";
-
-	    w    = "((sqr(" + point4x + " - " + point5x+ ") + sqr(" + point4y + "- " + point5y +")) * " + "(sqr(" + point6x + " -  " + point5x + ") + sqr(" + point6y + " - " + point5y +")))";
+	    u = cosineNumerator(point4x, point4y, point5x, point5y, point6x, point6y);
+	    w = cosineDenominator(point4x, point4y, point5x, point5y, point6x, point6y);
 
 
 
@@ -341,4 +211,36 @@
         System.out.println("\nPartial - " + variable+ ": " + result);
         return result;
     }
+
+    /**
+     * Returns one coordinate of a point as solver text, axis being "x" or "y". A point counts as
+     * constant if the caller lists it in fixedPoints or it reports itself fixed; its current value
+     * is then inlined as a number, so the solver does not treat it as an unknown. Otherwise the
+     * variable name id + ".x" or id + ".y" is returned.
+     */
+    private String coordinate(BasePoint p, String axis, Vector fixedPoints) {
+        boolean constant = fixedPoints.contains(p) || p.fixed();
+        if (axis.equals("x")) {
+            return constant ? String.valueOf(p.getX()) : p.getId() + ".x";
+        }
+        return constant ? String.valueOf(p.getY()) : p.getId() + ".y";
+    }
+
+    /**
+     * Returns the dot product (a - b) . (c - b) for the angle a b c with vertex b, expanded in
+     * the form both getEquation and getPartialDifferentialString use.
+     */
+    private String cosineNumerator(String ax, String ay, String bx, String by, String cx, String cy) {
+	return "((" + ax + " * " + cx + " - " + ax + " * " + bx + " - " + bx + " * " + cx + " + sqr(" + bx + ")) +  ("
+	    + ay + " * " + cy + " - " + ay  + " * " + by + " - " + by  + " * " + cy + " + sqr(" + by + "))" + ")";
+    }
+
+    /**
+     * Returns |a - b|^2 * |c - b|^2 for the angle a b c with vertex b; its square root is the
+     * product of the two arm lengths. It is 0 when either arm has zero length.
+     */
+    private String cosineDenominator(String ax, String ay, String bx, String by, String cx, String cy) {
+	return "((sqr(" + ax + " - " + bx + ") + sqr(" + ay + "- " + by + ")) * "
+	    + "(sqr(" + cx + " -  " + bx + ") + sqr(" + cy + " - " + by + ")))";
+    }
 }
